The customer reply parsers treat numeric fields unevenly. In an intention client, the first value that is not a whole number, even an empty sex, also wipes out card type, contact way, contact frequency and branch. In an intention company, a bad branch also loses the business type. In a stock customer detail or list reply, a non-numeric sex or level is not caught, so the parse fails outright instead of returning data. Each numeric field should be read on its own. A value that cannot be read should leave only that field at its default, and every other field should still be filled.

Four parsers here turn text from the server into int fields, and each does it its own way. parseStockConsumer guards sex against "null", empty and null, then calls Integer.parseInt directly. parseUserInfoList applies the same guard to level. parseIntentionClients puts five setters in one try block that catches NumberFormatException. parseIntentionCompanies puts two setters in a try block that catches any Exception. None of them handles the case where one value is bad and the others are fine, and that is the problem I want to fix.

In parseIntentionClients the order inside the try is setSex, setCardType, setContactWay, setContactGhz, setBranch. When the sex string is "", Integer.parseInt throws on the first line. Card type, which is plain text and needs no conversion, is never set, and neither are the three numeric fields after it. The existing comment describes exactly this. Take an entry with sex "", idtype "0", contact "2", contactfrep "1" and branch "1100". Today that bean ends up with no card type, no contact way, no contact frequency and no branch, even though four of the five values are valid. That is the exact case I am fixing.

parseIntentionCompanies has the same flaw on a smaller scale. Branch is parsed before com_kind, so a branch of "" or "null" leaves the business type unset even when com_kind is a good number. Branch and business type are unrelated, and one should not depend on the other.

The two stock parsers are worse, because their failures escape. parseStockConsumer catches only JSONException. A sex such as "M" or "男" passes the "null"/empty guard, reaches Integer.parseInt, and the NumberFormatException goes straight out of the method. CustomerDetailActivity calls this parser with its reply data, so such a value probably ends in an uncaught exception there, rather than in a bean with the name, birthday and email filled in. It also means the phone number in that entry is never stored in UserPrefs, because that step comes after the sex conversion. parseUserInfoList has the same hole for level. A level of "A" throws from inside the loop, past the JSONException handler, and ProductSelectCustomerActivity gets an exception instead of the list.

The shared need is one rule for a numeric field. It counts as absent when it is null, empty or the text "null". It is also absent when it is not a whole number. In either case the caller keeps its default and carries on. I will write that rule once as a small private helper next to encodeOrEmpty, which is already where this class keeps its value helpers. The helper returns an Integer, or null when the value is absent. Each call site then sets its field only when a value came back. That keeps each field independent without repeating a try/catch five times in the client parser, and it makes the four parsers agree on what "no number" means.

I considered keeping the single try block and just moving setCardType out of it. That fixes card type but still lets a bad sex hide contact way, contact frequency and branch, so it only treats one symptom. I also considered giving each setter its own try/catch inline. That works, but it puts nine or ten lines of catch boilerplate into each parser and still leaves the "null"/empty guard copied in two places. The helper is the shape the code is already reaching for.

The helper's logging follows the current message. When a value is present but does not parse, it logs the same "返回数据格式有误,不能转换成int类型" text at info level under "Citic", as both intention parsers do today. The values "null" and empty are treated as absent without a log line, because the stock parsers already treat them as ordinary missing data. One visible difference follows. In the client parser an empty sex used to produce that log line, and now it does not, while a value like "x" logs once per bad field rather than once per entry. Nothing outside logging depends on that, as far as I can tell.

With the new lines, the client example above gives a bean with card type "0", contact way 2, contact frequency 1 and branch 1100, and sex left at the bean's default. An entry whose fields are all valid gets exactly the values it gets today. The only change in order is that setCardType now runs before the sex conversion instead of after it. That makes no difference, because the setters touch separate fields. The bean is still added to the list whatever happens, as before. The two setConsumerType calls and every JSON read above the conversion are untouched, so a missing key still throws JSONException out of the method as the loop comment says.

For companies, a branch of "" and a com_kind of "3" now give business type 3 with the branch left at its default. Before, both stayed unset. The old block caught any Exception, not just number format errors. The only things that could throw inside it were the two parseInt calls and two setters that are probably plain field assignments, so narrowing this to the helper's NumberFormatException handling should not expose anything new. That assumption about the setters is worth checking when reviewing the bean.

In parseStockConsumer, a sex of "1" still sets 1, and "null" or "" still leave the default, just as the current comment's examples say. A sex of "M" now leaves the default too instead of throwing. The loop then goes on to setPhoneNumber and to the UserPrefs write, so the bean is returned with its other fields. In parseUserInfoList a level of "3" still gives 3, and "null" or "" still give 0. "A" now gives 0, the entry is added, and usercount is read after the loop as before. The list comes back instead of an exception, so a single malformed level no longer loses every customer in the reply.

I am not trimming whitespace. Today " 3" throws, and after this it counts as not a number and falls back to the default. That is a safe outcome, and it keeps the helper's rule narrow and easy to state. If the server turns out to pad values, trimming can be added in the helper alone. I am also not changing any field the server sends or any URL builder. This is purely about how replies are read, so nothing a server or saved data relies on moves.

The comments that describe the old behaviour have to change with it. That means the one above the client try block that explains the cascade, the one above the company block about branch coming before com_kind, and the sex and level comments that only mention "null" and empty. Each gets an example that matches what the new lines do.

A test should pin the independence directly. An intention client with sex "" and valid contact, contactfrep, branch and idtype should have all four of those set. A company with branch "null" and com_kind "3" should have business type 3. A stock customer reply with sex "M" should return a bean with name and phone set instead of throwing. A user info list with one entry at level "A" and one at level "2" should return two beans with levels 0 and 2, and should store usercount. Fully valid replies should give the same beans they give today.

@@ -68,10 +68,12 @@
 						stockConsumer.setBirthday(birthday);
 						stockConsumer.setEmail(email);
 						
-						// sex is parsed only when it is neither the text "null" nor empty. For
-						// example, "1" sets 1, while "null" leaves the bean's default.
-						if (!("null".equals(sex)) && (null != sex) && !("".equals(sex))) {
-							stockConsumer.setSex(Integer.parseInt(sex));
+						// sex is set only when it holds a whole number. For example, "1" sets 1,
+						// while "null", "" or "M" leave the bean's default and the remaining
+						// fields are still read.
+						Integer sexValue = parseIntOrNull(sex);
+						if (null != sexValue) {
+							stockConsumer.setSex(sexValue);
 						}
 						
 						stockConsumer.setPhoneNumber(mobileno);	
@@ -289,19 +291,27 @@
 			    intentConsumer.setCreateUserId(createUserId);
 			    intentConsumer.setCreateTime(createTime);
 			    intentConsumer.setConsumerType(type);
-			// These setters run in order inside one try block, so the first non-numeric value
-			// stops the rest. For example, a sex of "" leaves card type, contact way, contact
-			// frequency and branch unset. The fields set above are kept, and the bean is still
-			// added to the list.
-			try {
-			    intentConsumer.setSex(Integer.parseInt(sex));
+			    // The card type is text, and each numeric field is converted on its own, so a
+			    // value that is not a whole number leaves only its own field unset. For example,
+			    // a sex of "" keeps the default sex while card type, contact way, contact
+			    // frequency and branch are still set. The bean is always added to the list.
 			    intentConsumer.setCardType(idType);
-			    intentConsumer.setContactWay(Integer.parseInt(contact));
-			    intentConsumer.setContactGhz(Integer.parseInt(contactFrep));
-			    intentConsumer.setBranch(Integer.parseInt(branch));
-			} catch (NumberFormatException nfe) {
-				HttpLog.logInfo("Citic", "返回数据格式有误,不能转换成int类型");
-			 }
+			    Integer sexValue = parseIntOrNull(sex);
+			    if (null != sexValue) {
+			    	intentConsumer.setSex(sexValue);
+			    }
+			    Integer contactValue = parseIntOrNull(contact);
+			    if (null != contactValue) {
+			    	intentConsumer.setContactWay(contactValue);
+			    }
+			    Integer contactFrepValue = parseIntOrNull(contactFrep);
+			    if (null != contactFrepValue) {
+			    	intentConsumer.setContactGhz(contactFrepValue);
+			    }
+			    Integer branchValue = parseIntOrNull(branch);
+			    if (null != branchValue) {
+			    	intentConsumer.setBranch(branchValue);
+			    }
 			}					
 			intentConsumers.add(intentConsumer);					
 		}
@@ -429,15 +439,16 @@
 				    intentConsumer.setStatus(status);
 				    intentConsumer.setCreateUserId(createUserId);
 				    intentConsumer.setCreateTime(createTime);
-				// branch is parsed before com_kind, so a non-numeric branch also leaves the
-				// business type unset. This block catches any Exception, not only number format
-				// errors.
-				try {
-				    intentConsumer.setBranch(Integer.parseInt(branch));
-				    intentConsumer.setBusinessType(Integer.parseInt(comKind));
-				} catch(Exception nfe) {
-					HttpLog.logInfo("Citic", "返回数据格式有误,不能转换成int类型");
-				  }	
+				// branch and com_kind are converted independently, so a branch that is not a
+				// whole number leaves only the branch unset and the business type is still read.
+				Integer branchValue = parseIntOrNull(branch);
+				if (null != branchValue) {
+				    intentConsumer.setBranch(branchValue);
+				}
+				Integer comKindValue = parseIntOrNull(comKind);
+				if (null != comKindValue) {
+				    intentConsumer.setBusinessType(comKindValue);
+				}
 				}
 				intentConsumers.add(intentConsumer);		
 			}
@@ -547,12 +558,10 @@
 					JSONObject userinfo = (JSONObject) userinfoArray.get(i);					
 					String fundid = userinfo.getString("fundid");
 					String levelreal = userinfo.getString("level");
-					int level = 0;
-					// level defaults to 0 when the value is the text "null" or empty. For example,
-					// "3" gives 3.
-					if ((!"null".equals(levelreal)) && (!("".equals(levelreal))) && (null != levelreal)) {
-						level = Integer.parseInt(levelreal);
-					}
+					// level defaults to 0 when the value is the text "null", empty or not a whole
+					// number, and the entry is still listed. For example, "3" gives 3 and "A" gives 0.
+					Integer levelValue = parseIntOrNull(levelreal);
+					int level = (null != levelValue) ? levelValue : 0;
 					String fullname = userinfo.getString("fullname");			
 					// Each bean receives the logged-in staff id, so a current user is required for
 					// every entry.
@@ -733,4 +742,20 @@
 		// into "+".
 		return value != null ? URLEncoder.encode(value) : "";
 	}
+
+	/** Convert a numeric reply field, or return null when it holds no whole number */
+	private static Integer parseIntOrNull(String value) {
+		// The server writes missing numbers as "null" or "", which count as absent without a log
+		// line. Any other value that does not parse is logged and also counts as absent, so the
+		// caller keeps its default and goes on with the other fields.
+		if (null == value || "".equals(value) || "null".equals(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			HttpLog.logInfo("Citic", "返回数据格式有误,不能转换成int类型");
+			return null;
+		}
+	}
 }
